In the rests search, products come up in whatever order the lookups return them, so a name that begins with the typed text can sit below names that merely contain it. Put exact alc code matches first, then names starting with the text, keeping stock rows ahead of catalog rows.

Rows are built straight from the streams: the rests are mapped in the order of the list, and the catalog products are filtered and mapped in the order they arrive. Nothing looks at how well a product matches the typed text. The cashier has usually typed the start of a name or a whole alc code, so the most likely row may be anywhere in the table.

I rank each product against the text: 0 when the alc code equals it, 1 when the name starts with it, 2 for anything else, ignoring case. Sorting a sequential ordered stream is stable, so products of equal rank keep the order they have today. I sort the entities before they become table rows, because the name and alc code are plain values there, whereas afterwards they are wrapped in marked fields. I sort the two sources separately rather than the combined list: goods in stock should stay above catalog entries even if a catalog name is the better match. The text goes in as a parameter instead of being read from the searchByLower field, so one sort always compares against one value.

For the search "вод", rests arriving as "Настойка на водке", then "Водка" are shown in that order now. With ranks 2 and 1, "Водка" moves to the top. For the search "123", alc codes "51234" and "123" arriving in that order, with names that do not start with "123", get ranks 2 and 0, so the exact code comes first.

An empty or null text gives every product rank 2, which leaves the order alone, and a product with a null name or alc code simply fails that comparison. Sorting only rearranges what the lookups return, so a good match cut off by the ROW_COUNT limit still does not appear. A test should pin both examples, the order among equal ranks, and a catalog prefix match staying below a weaker rests match.

@@ -10,6 +10,7 @@
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.search;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -149,6 +150,7 @@
             // number, a space and the unit, e.g. 2.0 → "2 " plus the unit. Rows without a rests
             // type are labelled as catalog.
             var restsItems = rests.stream()
+                    .sorted(Comparator.comparingInt(p -> getMatchRank(p.getFullName(), p.getAlcCode(), substring)))
                     .map(p -> new TableItem(p.getAlcCode() + DELIMITER + StringUtils.trimToEmpty(p.getForm2()))
                             .put("resttype", new TableFieldString(p.getRestsType() != null ? p.getRestsType().getDescription() : V.L("Egais.Rests.Search.Catalog")))
                             .put("name", MarkedFieldsMapper.createFieldMarked(p.getFullName(), searchByLower).setDescription(getSearchDescription(p)))
@@ -165,6 +167,7 @@
                         catalogService.getSpiritsProductsByNameLike(substring, ROW_COUNT).stream()
                 )
                         .filter(product -> product.getName() != null && !names.contains(product.getName().toLowerCase()))
+                        .sorted(Comparator.comparingInt(p -> getMatchRank(p.getName(), p.getAlcCode(), substring)))
                         .map(this::mapSpiritEntity)
                         .collect(Collectors.toList())
                 );
@@ -178,6 +181,21 @@
     }
 
     /**
+     * Ranks a product for sorting, lower is shown first: 0 for an exact alc code, 1 for a name
+     * starting with the search text, 2 for any other match. Case is ignored. An empty search text
+     * ranks all products equally, so their order is kept.
+     */
+    private static int getMatchRank(String name, String alcCode, String substring) {
+        if (StringUtils.isEmpty(substring)) {
+            return 2;
+        }
+        if (StringUtils.equalsIgnoreCase(alcCode, substring)) {
+            return 0;
+        }
+        return StringUtils.startsWithIgnoreCase(name, substring) ? 1 : 2;
+    }
+
+    /**
      * Catalog rows use the item code as id, so selection yields a SearchKey with null form2. The
      * quantity cell is left empty.
      */
